Whenever this ad activity is torn down and recreated while the game is still running, for example after a configuration change, the ad screen starts again from its first page. The WebView is rebuilt and the filled-in ad URL is loaded fresh, so the player loses the page they were reading and its back history. Recreation should instead bring back the page and history the player already had. A first launch, or anything that cannot be restored, must keep loading the ad URL exactly as it does now.

Today onCreate has a single outcome once the sanity check passes. It builds a new RelativeLayout and WebView, fills the URL template, and calls webView.loadUrl(url) with no condition. The Bundle that Android hands to a recreated activity never reaches the WebView, and the activity does not override onSaveInstanceState. Nothing about the page the player had open survives when the system destroys and rebuilds the activity.

This matters because the activity is not one static page. The web client tracks navigation and sets canNavigateBack when a page under gameInfoUrl starts loading, and onKeyUp lets BACK step through WebView history in that case. A player can go several pages deep. Portrait is forced, but other configuration changes can still recreate the activity: locale, font scale, keyboard or screen size. When that happens the player lands on the first ad page again, and the history that onKeyUp relies on is gone.

A concrete case makes it clear. Say the player moves from the template URL to gameInfoUrl followed by "&id=1", and then the activity is recreated. Now onCreate rebuilds the URL from the template with the same language, device and height values and loads it. The client sees the index page start, canNavigateBack goes back to false, and BACK closes the ad instead of stepping back. With the change, the WebView restores its own back/forward list, current page included, and reloads that page. The client sees the game information page start, so canNavigateBack turns true again. BACK then goes to the previous entry as it would have before the recreation.

WebView already supports this through saveState and restoreState. I could write the WebView's state straight into the activity's outState, which is the usual quick approach. I prefer a nested Bundle stored under a private key, STATE_WEB_VIEW. The WebView then writes only into its own bundle, and its keys cannot clash with the keys the activity framework puts in outState. Saving only the current URL string and reloading it would be the other obvious choice. It would lose the back history, and the history is the reason BACK behaves differently on the information pages, so that is not enough.

Restoring goes into a small private helper, restoreWebView, which returns true only when it actually restored something. It returns false when there is no saved bundle (a first launch), when the bundle has no WebView entry, when restoreState returns null, or when restoreState throws. In every false case onCreate falls back to webView.loadUrl(url) as today. A first start therefore behaves exactly as now: same URL, same placeholder replacements, same space stripping.

The URL is still built on every onCreate, even when a restore follows. That keeps the static url field filled just as before, and it leaves the device lookups and System.out traces untouched. I don't want to change the order or timing of those calls for a feature that is only about the page shown. The layout sizing, requestFocus and the loaded flag all keep running after the load-or-restore decision, the same as they do after loadUrl now.

Saving has one trap that comes from this class's statics. webView and layout are static fields. When LGOLF2.instance is null, onCreate calls closeAd without building anything, and in that case webView may still point at a WebView from an earlier instance, or be null. onSaveInstanceState must not save somebody else's WebView into this activity's bundle. So it checks that webView is not null and that webView.getContext() is this activity. It also checks loaded, which is true only after this onCreate finished attaching the view and goes false again in closeAd. An ad that is closing therefore saves nothing. I also put the nested bundle into outState only when saveState returns a non-null list, so a failed save never leaves an empty entry that a later restore would treat as real.

What about process death? After the process is killed, LGOLF2.instance is probably null when the activity comes back. The sanity check then sends it through closeAd before any WebView exists, so restoreWebView never runs. The feature therefore only covers recreation inside a live process, and that is the case I want. canNavigateBack is static and lives as long as the process. Even so, it does not have to be saved: the page the restored WebView reloads goes through the client's onPageStarted again, which sets the flag from that URL.

No new imports are needed, since Bundle is already imported, and restoreState, saveState and getContext all belong to WebView. No public names change. The extras, the language field, webView, backUrl and gameInfoUrl stay exactly as callers and tests use them today. The intent is still read for the language on recreation, because Android delivers the same intent again, so languageCodes and the loading texts keep working.

Some comments need updating. The class header says onCreate loads the URL into the WebView, and it should now mention the restore path. The comment on loaded says it is cleared by closeAd. Since loaded now also controls whether onSaveInstanceState keeps the page, that comment should say so. The new field and both new methods get comments in the file's javadoc style, indented with tabs like the nearby members.

A Robolectric test should pin down three things. First, building the activity with no saved state still loads the filled template URL, which is what the existing tests check through getLastLoadedUrl. Second, after moving to a game information page, saving the state and building a new activity from that bundle does not load the template again, and the new WebView shows the restored page. Third, when an activity bails out through closeAd, or after closeAd on a normal one, onSaveInstanceState leaves no STATE_WEB_VIEW entry in the bundle. Robolectric's shadow WebView probably implements saveState and restoreState only loosely, so the second case may need to rely on the fallback. I still have to check how the shadow behaves before writing that assertion.

One edge case needs care. restoreState can succeed partway on a WebView that has already started loading. That is why the restore attempt comes before any loadUrl call, while the newly built WebView is still empty, and why a failure only falls through to the ordinary load and never tries both at once.

@@ -2,7 +2,8 @@
  * Shows an ad page in a full-screen portrait WebView and returns to LGOLF2 when closed. onCreate
  * bails out through closeAd if the game's static instance is missing; otherwise it fills a URL
  * template with the language code, device id, manufacturer and model, OS release, country, a fixed
- * game code and version, and the screen height, then loads it into a WebView sized to the display.
+ * game code and version, and the screen height, then loads it into a WebView sized to the display,
+ * unless the activity is being recreated and the WebView's saved history can be restored instead.
  * The WebView, layout and loaded flag are static, so closeAd and the key handlers act on the
  * latest instance's views. Back steps through WebView history only when canNavigateBack is set and
  * history exists, otherwise it closes the ad.
@@ -33,6 +34,12 @@
     private static boolean loaded = false;
     private static String urlTemplate = "https://ads.publisher.example/redir/android/index.php?from=GAME_CODE&lg=LANGUAGE&udid=UDIDPHONE&d=DEVICE_ANDROID&f=FIRMWARE_ANDROID&ver=GAME_VERSION&country=COUNTRY_DETECTED&height=DEVICE_HEIGHT";
     private static String url = "";
+
+	/**
+	 * Bundle key under which the WebView's back/forward history is kept across recreation. The
+	 * WebView writes into its own nested bundle so its keys cannot clash with the activity's.
+	 */
+	private static final String STATE_WEB_VIEW = "igp_web_view_state";
 	public static String backUrl = "http://signal-back.com";	
 	public static String gameInfoUrl = "https://ads.publisher.example/redir/android/index.php?page=gameinformation";	
 
@@ -161,7 +168,13 @@
          
 			Log.d("IGP HTML", "adding view mWebView...");
 
-			webView.loadUrl(url);
+			// A recreated activity (for example after a configuration change) picks up the page
+			// and history the previous WebView had, so the player is not sent back to the first
+			// ad page. A fresh start, or a bundle the WebView cannot read, loads the URL as before.
+			boolean restored = restoreWebView(savedInstanceState);
+			if (!restored) {
+				webView.loadUrl(url);
+			}
 			// The WebView is sized from the display values read above, not from the layout's
 			// measured size.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -171,8 +184,47 @@
 
 			webView.requestFocus();
 
-			// Set only once the WebView is loading and attached; closeAd clears it again.
+			// Set only once the WebView is loading (or restored) and attached; closeAd clears it
+			// again, which also stops onSaveInstanceState from keeping the page.
 			loaded = true;
+		}
+	}
+
+	/**
+	 * Restores the WebView from the state saved by onSaveInstanceState. Returns true only when a
+	 * saved history was found and the WebView accepted it; the restored WebView reloads its current
+	 * page itself, so the caller must not load the URL again.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			if (webView.restoreState(webState) == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		Log.d("IGP HTML", "restored mWebView state...");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static webView may still belong to an earlier instance when this one bailed out
+		// through closeAd in onCreate; only the WebView this activity built and still shows is
+		// saved.
+		if (webView != null && webView.getContext() == this && loaded) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
 		}
 	}
 
